Each clock check on a probe prints one of three messages, saying that time went backwards, stood still or moved forward, and then forgets the outcome. Code that runs checks repeatedly has no way to learn how often each happened short of capturing standard output. A probe should keep its own running totals, starting at zero, and let code in the same package read how many of its checks ended each way. Every clock check must count, and the totals must always agree with the messages printed. The messages, the way the clock is compared and the mixState arithmetic should stay as they are.

The clock checks all do the same work. Each one XORs its own constant into mixState, saves a value from System.currentTimeMillis as startTime, and walks through an if, else if, else chain that prints one of three texts. The methods return void and store nothing about the branch taken, so the outcome exists only as a line on standard output.

That is an awkward end for something whose purpose is to probe a clock. One check says very little, because consecutive millisecond readings are usually equal or very nearly so. What a caller wants after many checks is the distribution: how often the clock stalled, how often it advanced, and whether it ever went backwards. Today the only route to those numbers is to redirect System.out and count strings.

The instance already carries private state in mixState, but that field cannot answer the question. It records which checks were called through their constants, and it takes the same value whichever message was printed. Encoding outcomes into it would also break the header's promise that its end value depends only on how many times each method ran. So the totals need fields of their own.

I settle on three int counters, one per message, with a small package-private accessor for each. Package-private matches the checks themselves, which carry no access modifier, so whoever can run a check can also read the result. Plain int fields start at 0 without a constructor, and zero is the honest answer for a probe that has not run anything yet.

Another route is to make each check return its outcome. I decide against it because changing void to a value would break any subclass in the package that overrides one of these methods, and every caller would still have to do its own adding up. Remembering only the last outcome is weaker too: it needs some special value for the time before the first check, and it loses everything earlier. Totals avoid both problems.

The comparison chain appears eight times, in checkClockForward, checkClockBackward, checkClockSkew, checkClockJitter, checkClockStall, checkClockRewind, checkClockDrift and checkClockLag. Putting three increments into each copy would mean twenty-four chances to bump the wrong counter, and a missed one would quietly make the totals disagree with the output. I would rather have the chain once, in a private reportClock, with each increment right beside the message it counts. Each check then keeps its own XOR and calls the helper.

The order of events inside a check is unchanged by this. The XOR still comes first, then the baseline reading, then the comparisons, then the print. The helper does not touch mixState, so the pairs of constants that cancel still cancel: checkClockBackward and checkClockStall both use 25, and running each once leaves mixState where it was.

A worked case shows the difference. Suppose a fresh probe runs checkClockForward and the three clock readings come out as 1000, 1000 and 1000. The first comparison, 1000 < 1000, is false and the second, 1000 == 1000, is true, so "Time stood still!" is printed. Under the present lines that is all that remains. Under the new ones the same text appears, and getStoodStillCount then returns 1 while the other two accessors return 0.

Now let the same probe run checkClockDrift with a baseline of 2000 and a next reading of 1995. The first condition is true, so "Time travelling, woo hoo!" is printed and no third reading happens. Afterwards the moved-back total is 1, the stood-still total is still 1 and the forward total is 0. As for mixState, 0 ^ 37 ^ 31 gives 58, both with the present lines and with the new ones.

There is one subtlety worth keeping in view. The chain takes a fresh reading for each comparison, as the comment in checkClockForward says. With readings of 1000, 1000 and 998, the first test fails, the equality test fails as well, and the else branch prints "Ok, time still moving forward" although the clock has just slipped back. The counter follows the message, so this check counts as forward. Comparing against one second reading would be tidier, but it would also change which message some runs print, and that is a separate decision. Totals that mirror the output exactly are the easier contract to rely on.

The accessor names need some care, because checkClockStall and checkClockRewind sound like outcomes themselves. A getter called getStallCount could be read as the number of times checkClockStall ran. I use moved back, stood still and moved forward instead, and each accessor's comment quotes the message it stands for, so there is no doubt that a stall found by checkClockLag counts too.

The header comment has to move along with this. It says that every non-static method XORs mixState with a fixed constant, which stops being true once there are accessors and a helper that leave it alone. I narrow that sentence to the check, read, spin and throw methods, and add that the clock checks also total their outcomes without involving mixState. The existing comments about the baseline and the wall clock stay with the chain, since they still describe it.

I make no provision for sharing a probe between threads. The update of mixState is already a plain read and write on an unguarded int, so a probe used concurrently can lose updates today, and the counters have the same limits. A count would wrap only after more than two billion checks with the same outcome, which does not justify a wider type.

A test cannot push the system clock around, so it should not expect a particular outcome. It can pin down that a new probe reports zero three times, that calling all eight checks once brings the three totals to a sum of 8, and that a second probe is unaffected. The stronger case captures System.out over many checks, counts each text, and compares those numbers with the accessors. That catches a swapped counter, and a check that skips the helper would show up in the sum.

@@ -1,10 +1,11 @@
 /*
- * Gives each instance a private mixState that every non-static method XORs with a fixed constant
+ * Gives each instance a private mixState that each check, read, spin or throw XORs with a constant
  * before its action. The actions are returning a Date for now, comparing a saved clock reading
  * with fresh ones and printing one of three messages, throwing a RuntimeException that wraps a
  * checked Exception, or looping ten times with an empty body. The static Hello printers are
  * independent of the instance and of one another. Since XOR is order-free, the end value of
- * mixState depends only on how many times each method ran.
+ * mixState depends only on how many times each method ran. The clock checks also total their
+ * outcomes per instance, without involving mixState.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -18,6 +19,29 @@
      */
     private int mixState;
 
+    /**
+     * How often the clock checks of this instance printed each of their messages. All three
+     * default to 0.
+     */
+    private int movedBackCount;
+    private int stoodStillCount;
+    private int movedForwardCount;
+
+    /** Number of clock checks, of any name, that printed "Time travelling, woo hoo!". */
+    int getMovedBackCount() {
+        return movedBackCount;
+    }
+
+    /** Number of clock checks, of any name, that printed "Time stood still!". */
+    int getStoodStillCount() {
+        return stoodStillCount;
+    }
+
+    /** Number of clock checks, of any name, that printed "Ok, time still moving forward". */
+    int getMovedForwardCount() {
+        return movedForwardCount;
+    }
+
     void throwAndWrapFailure() {
         // This update is kept even though the method never returns normally.
         mixState ^= 89;
@@ -38,6 +62,14 @@
 
     void checkClockForward() {
         mixState ^= 37;
+        reportClock();
+    }
+
+    /**
+     * The shared body of every clock check: prints one message and counts it. Leaves mixState to
+     * the calling check.
+     */
+    private void reportClock() {
         // Saves a baseline before the comparisons; each comparison below calls currentTimeMillis
         // again rather than reusing one second reading.
         long startTime = System.currentTimeMillis();
@@ -45,25 +77,20 @@
         // True only if the wall clock was moved back between the reads.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            movedBackCount++;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            stoodStillCount++;
         } else {
             System.out.println("Ok, time still moving forward");
+            movedForwardCount++;
         }
     }
 
     void checkClockBackward() {
         // Shares 25 with checkClockStall, so running both once cancels their effect on mixState.
         mixState ^= 25;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -75,15 +102,7 @@
 
     void checkClockSkew() {
         mixState ^= 89;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readTimestamp() {
@@ -134,41 +153,17 @@
 
     void checkClockJitter() {
         mixState ^= 82;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
         mixState ^= 25;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockRewind() {
         mixState ^= 89;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readClock() {
@@ -223,28 +218,12 @@
 
     void checkClockDrift() {
         mixState ^= 31;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockLag() {
         mixState ^= 33;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void displayHello(String[] args) {
